Both tests of the Change Method Signature dialog spell out the same steps by hand: opening the dialog from the caret, finding the parameter table, pressing OK, waiting, saving and reading the result. The cell-typing helper also states the same "is this cell being edited" condition twice in opposite forms, and works out the cell's centre twice. A change to the dialog's flow has to be repeated in each place, and the repetition hides what each test is about. Each shared step should be stated once, with the user actions, their order and every check staying exactly as they are.

The two tests differ in very little. One renames a method by filling the Name field, the other appends a parameter through the table. Around those few lines both run the same script: put the caret in the declaration, choose Refactor and Change Method Signature, pick up the dialog, take its first JTable, and later press OK, wait for the dialog to close, choose File and Save, and read the source back. Someone reading either test has to get past that script before seeing what is being exercised.

The duplication also has a practical cost. The menu text and the dialog title appear in each test, and so does the assumption that the first JTable is the parameter table. The comment explaining that assumption stands only in the first test, so the second relies on it silently. If the dialog ever gained another table ahead of this one, both places would need the same correction, and only one of them says why.

I want three small helpers for this. openDialog takes the editor pane and the text that marks the declaration, and returns the dialog. parameterTable takes the dialog and returns its table, and the explanatory comment moves there, where it covers both tests. applyAndRead presses OK, waits for closing, saves, and returns the text of the given path. The names follow what the user does, which suits tests that drive menus and buttons.

I considered one helper that runs the whole script and takes the middle part as a lambda. It would be shorter still, but the first test reads the type column before it fills in the name, and the second needs the table after pressing Add, so the lambda would have to receive both dialog and table and would bury the interesting lines one level deeper. A shared setup method does not fit either, because each test opens its own project with its own source and its own caret text. Separate open and apply steps leave the body of each test in plain sequence.

The caret text has to stay an argument. In the first test it is "total(String", and the comment above it says why: only the declaration contains that, while the call in twice does not. The second uses "total(int" for the same purpose. The offset 2 is the same in both and probably counts characters into the match, which would put the caret inside the method name, so it can live in openDialog. The comment about the choice of text stays in the first test beside the string it explains.

In the second test the new row is entered by three consecutive typeInCell calls, for columns 0, 1 and 2 of row 1, with "int", "rate" and "5". The row and the column numbers are bookkeeping, and the order is already described as column order. A typeRow helper that takes the row and the cell texts expresses that directly: typeRow(table, 1, "int", "rate", "5") calls typeInCell with column 0 and "int", then column 1 and "rate", then column 2 and "5". These are the same calls with the same values in the same order.

typeInCell has its own repetition. It decides whether to double-click by testing that the editing row or the editing column differs from the wanted one, and then waits until both are equal. The second condition is the exact negation of the first, but a reader has to work that out. One editing predicate used in both places makes the link plain: click if the table is not editing this cell, then wait until it is.

The values agree in every case that matters. Suppose row 1, column 1 is wanted while the table is editing row 1, column 0. Today the row comparison is false and the column comparison is true, so the click happens; with the predicate, editing returns false and its negation is true, so the click happens too. If the table is idle it reports -1 for both, and both forms click. If it is already editing row 1, column 1, both forms skip the click and the wait is satisfied at once.

The centre of the cell is also computed twice, once for each click of the double-click. Holding it in two locals keeps the coordinates identical by construction. For a cell rectangle at x 75, y 16, 75 wide and 16 high, both clicks land on 112, 24 under the present expressions and under the locals, because the integer halving is unchanged. I keep the two mouse calls as they are, with counts 1 and 2, since a loop over two values would save nothing and would make the double-click harder to recognise.

Threading must not shift while things move. Finding the table goes through WindowUser.onEdt now and still does inside parameterTable. The click decision stays inside the existing onEdt lambda, and the predicate passed to waitFor is evaluated wherever waitFor evaluates it today. The opening comment names the helpers that touch the table through onEdt, so it has to mention parameterTable as well, and it is a good place to say that the shared steps have helpers of their own.

The order in applyAndRead matters as much as its content. The wait for the dialog to close comes before File and Save, because saving earlier could write the source before the refactoring has reached it. The read comes last, so the returned text is what is on disk. Both tests pass the path explicitly, Shop.java in one and Till.java in the other, so neither can pick up the other's file by accident.

No new test case is needed, because the behaviour under test is the dialog's and the assertions already pin it. The first test still expects the type column to read "java.lang.String, int", and the declaration and call to carry the name sum. The second still expects int total(int count, int rate) and both calls to gain the 5. Those checks, including the file text given as the failure message, stay word for word, and running both tests is the way to confirm that the user actions are still the same.

@@ -3,8 +3,9 @@
  * painted cells of the parameter table to check the type column, then renames the method. The
  * second presses Add and types a new parameter's type, name and default value into the table's
  * cells. Both then press OK, save the file, and check the declaration and every call on disk. The
- * helpers typeInCell and shown touch the Swing table only on the event dispatch thread, through
- * WindowUser.onEdt, as Swing requires.
+ * steps they share, from opening the dialog to reading the saved file, are helpers below the tests.
+ * The helpers parameterTable, typeInCell and shown touch the Swing table only on the event dispatch
+ * thread, through WindowUser.onEdt, as Swing requires.
  */
 package oracle.jdevimpl.refactoring.oprs.metsig;
 
@@ -38,21 +39,14 @@
     BasicEditorPane pane = project.edit("Shop.java");
     // Only the declaration contains "total(String", so the caret goes there and not into the call
     // in twice.
-    UserProject.caret(pane, "total(String", 2);
-    WindowUser.menu("Refactor", "Change Method Signature...");
-    Window dialog = WindowUser.dialog("Change Method Signature");
-    // The dialog's first JTable is taken to be the parameter table; onEdt returns the value its
-    // lambda computes on the event thread.
-    JTable table = WindowUser.onEdt(() -> WindowUser.all(dialog, JTable.class).get(0));
+    Window dialog = openDialog(pane, "total(String");
+    JTable table = parameterTable(dialog);
     // Rows 0 and 1 are name and count, and column 0 holds the type. The String parameter's type is
     // painted fully qualified, while int is shown as is.
     String types = WindowUser.onEdt(() -> shown(table, 0, 0) + ", " + shown(table, 1, 0));
     assertEquals("java.lang.String, int", types);
     WindowUser.fill(dialog, "Name:", "sum");
-    WindowUser.press(dialog, "OK");
-    WindowUser.closed(dialog);
-    WindowUser.menu("File", "Save");
-    String text = project.read("src/com/acme/Shop.java");
+    String text = applyAndRead(dialog, project, "src/com/acme/Shop.java");
     // The declaration and the call inside twice both carry the new name; the parameters are
     // unchanged.
     assertTrue(text.contains("int sum(String name, int count)") && text.contains("return sum(\"ab\", 2);"), text);
@@ -66,23 +60,56 @@
       "package com.acme;\n\npublic class Till\n{\n  int total(int count)\n  {\n    return count;\n  }\n\n"
       + "  int twice()\n  {\n    return total(2) + total(3);\n  }\n}\n");
     BasicEditorPane pane = project.edit("Till.java");
-    UserProject.caret(pane, "total(int", 2);
-    WindowUser.menu("Refactor", "Change Method Signature...");
-    Window dialog = WindowUser.dialog("Change Method Signature");
-    JTable table = WindowUser.onEdt(() -> WindowUser.all(dialog, JTable.class).get(0));
+    Window dialog = openDialog(pane, "total(int");
+    JTable table = parameterTable(dialog);
     // Add appends row 1 below the existing count row. Its cells are then filled in column order:
     // type, name, default.
     WindowUser.press(dialog, "Add");
-    typeInCell(table, 1, 0, "int");
-    typeInCell(table, 1, 1, "rate");
-    typeInCell(table, 1, 2, "5");
+    typeRow(table, 1, "int", "rate", "5");
+    String text = applyAndRead(dialog, project, "src/com/acme/Till.java");
+    // The default 5 is appended to both calls of total after their existing argument, while the
+    // declaration only gains int rate.
+    assertTrue(text.contains("int total(int count, int rate)") && text.contains("return total(2, 5) + total(3, 5);"), text);
+  }
+
+  /** Puts the caret into the declaration, found by the given text, and opens Change Method Signature there. */
+  private static Window openDialog(BasicEditorPane pane, String declaration) throws Exception
+  {
+    UserProject.caret(pane, declaration, 2);
+    WindowUser.menu("Refactor", "Change Method Signature...");
+    return WindowUser.dialog("Change Method Signature");
+  }
+
+  /** The dialog's parameter table. */
+  private static JTable parameterTable(Window dialog) throws Exception
+  {
+    // The dialog's first JTable is taken to be the parameter table; onEdt returns the value its
+    // lambda computes on the event thread.
+    return WindowUser.onEdt(() -> WindowUser.all(dialog, JTable.class).get(0));
+  }
+
+  /** Presses OK, waits for the dialog to close, saves, and returns the text then on disk at path. */
+  private static String applyAndRead(Window dialog, UserProject project, String path) throws Exception
+  {
     WindowUser.press(dialog, "OK");
     WindowUser.closed(dialog);
     WindowUser.menu("File", "Save");
-    String text = project.read("src/com/acme/Till.java");
-    // The default 5 is appended to both calls of total after their existing argument, while the
-    // declaration only gains int rate.
-    assertTrue(text.contains("int total(int count, int rate)") && text.contains("return total(2, 5) + total(3, 5);"), text);
+    return project.read(path);
+  }
+
+  /** Types the texts into the cells of a row, from column 0 on. */
+  private static void typeRow(JTable table, int row, String... texts) throws Exception
+  {
+    for (int column = 0; column < texts.length; column++)
+    {
+      typeInCell(table, row, column, texts[column]);
+    }
+  }
+
+  /** Whether the table is editing exactly the cell at row, column. */
+  private static boolean editing(JTable table, int row, int column)
+  {
+    return table.getEditingRow() == row && table.getEditingColumn() == column;
   }
 
   /** Types text into the cell at row, column (a double-click starts its editor unless it is editing already) and presses Enter. */
@@ -91,19 +118,21 @@
     WindowUser.onEdt(() -> {
       // Starts the editor only when the table is not already editing this exact cell: a click with
       // count 1, then one with count 2, together a double-click at the cell's centre.
-      if (table.getEditingRow() != row || table.getEditingColumn() != column)
+      if (!editing(table, row, column))
       {
         // With includeSpacing true, the rectangle covers the cell together with its grid spacing;
         // the click goes to its centre.
         java.awt.Rectangle r = table.getCellRect(row, column, true);
-        WindowUser.mouse(table, r.x + r.width / 2, r.y + r.height / 2, 1, false);
-        WindowUser.mouse(table, r.x + r.width / 2, r.y + r.height / 2, 2, false);
+        int x = r.x + r.width / 2;
+        int y = r.y + r.height / 2;
+        WindowUser.mouse(table, x, y, 1, false);
+        WindowUser.mouse(table, x, y, 2, false);
       }
       return null;
     });
     // Polls until the table reports editing this row and column; the text names the cell being
     // awaited.
-    WindowUser.waitFor(() -> table.getEditingRow() == row && table.getEditingColumn() == column, "the editor of cell " + row + ", " + column);
+    WindowUser.waitFor(() -> editing(table, row, column), "the editor of cell " + row + ", " + column);
     // The editor component exists only while a cell is being edited, so it is fetched after the
     // wait.
     java.awt.Component editor = WindowUser.onEdt(table::getEditorComponent);
